The leak check in the HTTP test can pass while the client still holds a file open. The open-file helper compares only the last component of each /proc/self/fd target. If the file is deleted while still open, the kernel reports the target with " (deleted)" appended, so it no longer matches. A client that removes a partial download but never closes it would go unnoticed.

The helper should treat a deleted-but-open file as open. The test should also show that the helper can detect an open file at all. Files written by a successful request and by an HTTP error should be checked for being closed, not only the truncated one.

The cut-body case ends with assertFalse(IsOpen(cut)). IsOpen lists /proc/self/fd and reads each symbolic link. It returns true when the target Path endsWith the file's name. Path.endsWith(String) compares whole trailing name elements, not characters, so the last element of the target has to equal "cut.txt" exactly.

That is where the check goes wrong. When a process deletes a file it still holds open, the kernel keeps the descriptor. Reading the link then gives the old path with " (deleted)" after it. Take a target such as .../cache/cut.txt (deleted). Its last element is "cut.txt (deleted)", which does not equal "cut.txt", so IsOpen returns false. A client that deletes its partial file on error is a natural thing to write. If it forgets to close the stream first, the assertion passes and the leak the test exists to catch goes unseen.

The fix belongs in the helper. I want to read the link target as a string, drop a trailing " (deleted)", and compare what remains against "/" plus the file name. For .../cache/cut.txt (deleted) the new code strips the suffix and finds .../cache/cut.txt, which ends with "/cut.txt", so it answers true. For a still-present .../cache/cut.txt it answers true exactly as before. For .../cache/xcut.txt the leading slash keeps "cut.txt" from matching, so the character comparison does not loosen the old element comparison. The suffix goes into a small constant so the text and its length come from one place.

The code suggests another route: compare full paths, such as the file's absolute or canonical path against the target. I am not taking it. The app reaches its cache folder through one path, and the kernel may report the same folder under a different one, because data folders are often reached through a link. A full-path comparison could then miss every file and fail open in the same way I am fixing. Matching by name keeps the existing behaviour and its known limit: another open file with the same name would count. The test picks its own names in its own cache folder, so that limit is acceptable.

A helper that answers false too easily is the real danger here. So the test should prove IsOpen can say true before anything relies on it saying false. Just before the cut fetch I want a probe. It opens a stream on probe.txt in the cache folder and asserts IsOpen is true. It then deletes the file while the stream is still open and asserts IsOpen is still true. That second check pins down the " (deleted)" case directly. After the try-with-resources block closes the stream, IsOpen must be false. Under the present helper the second assertion would fail, which shows the probe exercises the fix. After the fix all three checks hold. The probe uses java.io.FileOutputStream written out in full, matching how the test already names java.io types inline, so no import is needed.

The leak question is wider than the truncated body. The POST case writes its body to post.txt, and the test reads that file back. It never asserts the client closed it. I want assertFalse(IsOpen(file)) right after the file content is compared. That check relies on the client closing the file before it reports STATUS_SUCCESSFUL. The cut case already relies on the same thing, since Fetch only returns once the status is final.

HTTP errors also get a file case. Today the 404 is only fetched with an empty file path. I want a second fetch of /missing into missing.txt in the cache folder. It should assert STATUS_ERROR, matching the 404 block above, and that missing.txt is not held open. Whether the client writes "gone" to the file or skips it, a descriptor left behind is a bug, and IsOpen now also catches it after a deletion.

The comment above the cut case says the file is left closed, and that becomes true in the stronger sense. I will extend the comment on the probe to say why it exists, so nobody later removes it as redundant. The IsOpen comments need rewriting. They currently say names are matched by suffix. They should describe the " (deleted)" handling and the slash-anchored name match, and keep the note that links vanishing mid-listing are skipped.

Nothing else moves. The server handlers, the Fetch arguments, the cookie assertions and the existing expectations stay as they are. No check is dropped or loosened. The class comment about a single test because of the static cookie store stays accurate, since everything is still inside GetsAndPostsKeepingCookies.

One edge remains. Listing /proc/self/fd opens a descriptor for the listing itself. Its target is the fd folder, which never ends in one of the test's file names, so it cannot cause a false positive. A link that disappears between listing and reading still throws an IOException inside the loop. That is swallowed as before.

@@ -65,14 +65,24 @@
 		return client;
 	}
 	
-	/** Whether this process holds the file open. */
+	/**
+	 * What the kernel appends to a /proc/self/fd target whose file was deleted while open.
+	 */
+	private static final String DELETED = " (deleted)";
+	
+	/** Whether this process holds the file open, even if the file has since been deleted. */
 	private static boolean IsOpen(File file) throws java.io.IOException {
-		// Each /proc/self/fd entry links to a file this process has open; names are matched by
-		// suffix, and links that vanish while listed are skipped.
+		// Each /proc/self/fd entry links to a file this process has open. A file removed while
+		// open keeps its descriptor and its target gains DELETED, so that suffix is dropped before
+		// comparing. Targets are matched on "/" plus the name, since the kernel may show the data
+		// folder under another path than the app uses; links that vanish while listed are skipped.
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
 			for (Path fd : fds)
 				try {
-					if (Files.readSymbolicLink(fd).endsWith(file.getName()))
+					String sTarget = Files.readSymbolicLink(fd).toString();
+					if (sTarget.endsWith(DELETED))
+						sTarget = sTarget.substring(0, sTarget.length() - DELETED.length());
+					if (sTarget.endsWith("/" + file.getName()))
 						return true;
 				} catch (java.io.IOException e) {
 				}
@@ -127,6 +137,8 @@
 		String sExpected = "multipart/form-data; boundary=B0und|backgammon|level=3; player=anna; session=s1|board=1";
 		assertEquals(sExpected, new String(post.m_pData, 0, post.m_nDataLen, StandardCharsets.UTF_8));
 		assertEquals(sExpected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// A finished request leaves the file it wrote closed.
+		assertFalse(IsOpen(file));
 		
 		RogueHttpClient missing = Fetch(sBase + "/missing", "GET", "", false, null);
 		assertEquals(RogueHttpClient.STATUS_ERROR, missing.m_nStatus);
@@ -134,6 +146,10 @@
 		// A 404 ends as an error with SFetchUrlError_Other and the message "HTTP 404".
 		assertEquals(RogueHttpClient.SFetchUrlError_Other, missing.m_nError);
 		assertEquals("HTTP 404", missing.m_strError);
+		// An error status with a file to write to also leaves that file closed.
+		File gone = new File(m_Activity.getCacheDir(), "missing.txt");
+		assertEquals(RogueHttpClient.STATUS_ERROR, Fetch(sBase + "/missing", "GET", gone.getPath(), false, null).m_nStatus);
+		assertFalse(IsOpen(gone));
 		
 		// A body that can't be written releases its connection, so later requests still run.
 		String sNoFolder = new File(m_Activity.getCacheDir(), "none/body.txt").getPath();
@@ -141,7 +157,18 @@
 			assertEquals(0, Fetch(sBase + "/get", "GET", sNoFolder, false, null).m_nFileStatus);
 		assertEquals(RogueHttpClient.STATUS_SUCCESSFUL, Fetch(sBase + "/get", "GET", "", false, null).m_nStatus);
 		
-		// A body cut short ends in an error, with the file it was going to closed.
+		// IsOpen must see a file held open, also after that file is deleted, or the checks that it
+		// answers false prove nothing.
+		File probe = new File(m_Activity.getCacheDir(), "probe.txt");
+		try (OutputStream out = new java.io.FileOutputStream(probe)) {
+			assertTrue(IsOpen(probe));
+			assertTrue(probe.delete());
+			assertTrue(IsOpen(probe));
+		}
+		assertFalse(IsOpen(probe));
+		
+		// A body cut short ends in an error, with the file it was going to closed, whether or not
+		// the client deletes it.
 		File cut = new File(m_Activity.getCacheDir(), "cut.txt");
 		assertEquals(RogueHttpClient.STATUS_ERROR, Fetch(sBase + "/cut", "GET", cut.getPath(), false, null).m_nStatus);
 		assertFalse(IsOpen(cut));
